Paging through the kline chart stops dead the moment the finger lifts. However fast the user flicks, the window stays where the last drag step left it, so reaching older candles takes one long drag after another. A quick horizontal flick should keep paging in the same direction, slow down smoothly and come to rest by itself. It should also end at either edge of the data, when the chart is touched again, when the data set is replaced, or when paging is switched off. Highlight mode must stay unaffected, and slow releases should behave as today.

The fling callback is already wired in and already receives the release velocity, but its body is only a "do nothing" comment. All paging therefore comes from onChartDragging, which runs only while the finger moves. With entries 10 px wide, a flick that leaves the screen at 1850 px/s moves the window not one entry further than the same drag released at rest. On a chart meant for walking back through long history, that is the most noticeable gap in the gesture handling.

What I want is for the window to keep stepping after release, with the step size shrinking until nothing is left. The steps should go through onDrag, the same method the finger uses. Whatever clamping and history or future requests it does then apply to a fling as well, and observers receive the window as they do for a drag. A second paging path with its own arithmetic would sooner or later disagree with the first.

The first obstacle is that onChartFling is not given the chart, while onDrag needs it, and so does the entry width. onChartDragging does receive it, so I remember it there, in the branch that handles real paging. The assignment comes before any distance is measured, so even a very short flick leaves the chart available. The highlight branch does not store it, and onDown clears it, so a fling can only follow a press that was actually paging.

For the motion I use exponential slowdown instead of a fixed reduction per frame. With a friction of 4 per second, the distance covered between two frames is the drop in velocity divided by 4, and the total travel can never exceed the starting velocity divided by 4. That makes the result independent of frame rate, and a long stall between frames cannot throw the window further than the flick deserved. Multiplying the velocity by 0.9 on each callback would be shorter, but a faster display would then give a shorter fling.

Taking the 1850 px/s release with 10 px entries and a horizontal scale of 1, the present lines give no movement at all. Under the new lines the travel approaches 462.5 px, which is 46 whole entries towards older data with 2.5 px left over. A frame of 16 ms at the start covers about 28.7 px, so it moves 2 entries and carries roughly 8.7 px into the next frame. Keeping that remainder matters, because near the end each frame covers far less than one entry and the tail of the motion would otherwise vanish.

The same numbers give a natural end condition. The distance still to come plus the carried remainder tells me whether another entry can ever be reached. Once that sum is no larger than one entry width, the fling is over, and there is no need for a separate minimum velocity to tune. A gentle release at 30 px/s could travel only 7.5 px, so its first frame ends it without touching the window, exactly as a slow release ends today. The same check stops the fling if the renderer reports an entry width of zero or less, which also protects the division.

The sign needs care. Fling velocity is positive when the finger moves right, and a drag to the right is what brings older entries into view, so distance divided by entry width can be passed to onDrag as it stands. I scale the velocity by the chart's getScaleX, since the drag code scales its pixel distance the same way. Without that, a zoomed chart would fling at a different rate from the one it drags at. A flick whose vertical speed is at least its horizontal speed is ignored, as it is most likely not meant for paging.

For timing I choose Choreographer. The Handler this class is given serves taps and may be null, because one constructor never sets it; posting animation messages into it would also mix my traffic with the owner's message codes. Frame callbacks arrive with a frame time, which is exactly what the slowdown formula needs. I look the Choreographer up only when a fling starts, continues or stops, so merely constructing the listener needs no looper. The first frame records its time and moves nothing, because there is no interval to measure yet.

At the edges, a step that leaves startIndex where it was means the window has nowhere to go, so the fling ends there instead of burning frames against the wall. This costs at most one step that changes nothing after the edge is reached. If older data arrives while the window is still moving, the steps are relative and simply carry on from the shifted indices.

Several other events have to end a fling. A new press must catch the window at once, so onDown stops it before observers hear of the press, and they find the indices at rest. initDataSize starts a fresh window, and leftover velocity from the previous data must not drag it away from the newest entries. The owner calls it with its data provider's size, which may well happen while a fling is still running. removePagingListener ends the fling too: it is probably part of tearing the screen down, and frames should not keep redrawing charts after that.

There is a small re-entrancy risk inside a step. onDrag notifies observers and possibly the paging listener, and one of them could call initDataSize before it returns. The fling would then already be stopped, so after each step I check the flag before asking for another frame. Without that check, a stopped fling would quietly bring itself back. Starting a fling also stops any earlier one first, so two callbacks can never be queued together and double the speed.

History requests deserve a look during review. A fling takes many small steps near the oldest entries, and each can lead to a request just as drag steps do. The owner probably already ignores requests while one is loading, since a slow drag in the same area raises the same question, but this still has to be checked. I prefer not to change when requests are made, because that would alter ordinary dragging as well.

Ordinary dragging keeps its arithmetic; the only difference in that method is the remembered chart. The highlight branch is untouched, and onChartFling returns early while showingHighlight is true, so a fast release there leaves both the window and the highlight alone. No public method changes its signature. Observers will notice window updates arriving after the finger has lifted, which they have never had from this listener before.

A test should press, drag and fling with a mocked entry width of 10, then run the frames and expect the start index to have moved by the travel above, beyond the drag's own share. Further cases should cover a fling without a preceding drag, one in highlight mode, a mostly vertical one and a slow one, all leaving the window still. It is also worth pinning down that onDown, initDataSize and removePagingListener in the middle of a fling freeze the indices for every later frame, and that a fling into the oldest entry stops at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 
 import cn.yintech.chart.charts.BarLineChartBase;
@@ -42,6 +43,35 @@
      */
     private static final int MIN_DATA_NUMBER_ONE_PAGE = 20;
     private static final int MAX_DATA_NUMBER_ONE_PAGE = 160;
+    /**
+     * How quickly a fling slows down, per second. A fling travels at most its starting velocity
+     * divided by this, so 2000 px/s covers just under 500 px.
+     */
+    private static final float FLING_FRICTION = 4f;
+
+    /**
+     * The chart paged by the current or latest press; null until that press drags the window.
+     */
+    private BarLineChartBase flingChart;
+    private boolean flinging;
+    /**
+     * Current fling speed in scaled pixels per second, positive towards older entries.
+     */
+    private float flingVelocity;
+    /**
+     * Scaled pixels travelled by the fling but not yet turned into index steps.
+     */
+    private float flingPx;
+    /**
+     * Time of the previous fling frame; 0 until the first frame has arrived.
+     */
+    private long lastFlingFrameNanos;
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onFlingFrame(frameTimeNanos);
+        }
+    };
 
     private int dataNumberOnePage = DEFAULT_DATA_NUMBER;
     private int dataSize;
@@ -163,7 +193,66 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-        //do nothing.
+        stopFling();
+        // Only a press that paged the window can fling it; highlight mode keeps the window still.
+        if (showingHighlight || flingChart == null) {
+            return;
+        }
+        // A mostly vertical flick is not meant for paging.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // Scaled like the drag distance, so that a fling goes on at the speed of the drag.
+        flingVelocity = velocityX * flingChart.getScaleX();
+        flingPx = 0f;
+        lastFlingFrameNanos = 0;
+        flinging = true;
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+    }
+
+    /**
+     * Advances the fling to the given frame, pages by the whole entries covered so far, and asks
+     * for another frame as long as one more entry can still be reached.
+     */
+    private void onFlingFrame(long frameTimeNanos) {
+        float entryWidth = flingChart.getRenderer().getXDistanceBetweenData();
+        float reachablePx = Math.abs(flingVelocity) / FLING_FRICTION + Math.abs(flingPx);
+        if (entryWidth <= 0 || reachablePx <= entryWidth) {
+            stopFling();
+            return;
+        }
+        // The first frame only sets the clock.
+        if (lastFlingFrameNanos != 0) {
+            float seconds = (frameTimeNanos - lastFlingFrameNanos) / 1e9f;
+            float slowedVelocity = (float) (flingVelocity * Math.exp(-FLING_FRICTION * seconds));
+            flingPx += (flingVelocity - slowedVelocity) / FLING_FRICTION;
+            flingVelocity = slowedVelocity;
+            int move = (int) (flingPx / entryWidth);
+            if (move != 0) {
+                flingPx -= move * entryWidth;
+                int oldStartIndex = startIndex;
+                onDrag(move, flingChart);
+                // An unmoved start means an end of the data was reached.
+                if (startIndex == oldStartIndex) {
+                    stopFling();
+                }
+            }
+        }
+        lastFlingFrameNanos = frameTimeNanos;
+        // The step above, or an observer called by it, may have ended the fling.
+        if (flinging) {
+            Choreographer.getInstance().postFrameCallback(flingFrame);
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the window where it is.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            Choreographer.getInstance().removeFrameCallback(flingFrame);
+        }
     }
 
     @Override
@@ -192,6 +281,8 @@
             performHighlight(lastEvent);
         } else if (startPoint.x != 0) {
             //只处理滑动的情况
+            // onChartFling is not given the chart, so it is remembered here.
+            flingChart = barLineChartBase;
             float xDistanceBetweenData = barLineChartBase.getRenderer().getXDistanceBetweenData();
             Log.d(TAG, "===onChartDragging, xDistanceBetweenData:" + xDistanceBetweenData);
             // Pixels moved since the last applied step; the value is positive when the pointer
@@ -275,6 +366,9 @@
 
     @Override
     public void onDown(MotionEvent e) {
+        // A new press catches a window that is still moving.
+        stopFling();
+        flingChart = null;
         // Observers hear of the press before the drag origin is reset.
         onDownIntercept();
         startPoint.set(e.getX(), e.getY());
@@ -291,6 +385,8 @@
     }
 
     public void initDataSize(int dataSize) {
+        // A fling over the previous data must not move the new window.
+        stopFling();
         // Example with the default 48-entry page: 100 entries give a window of 52 to 100, and 30
         // entries give 0 to 30.
         this.dataNumberOnePage = DEFAULT_DATA_NUMBER;
@@ -377,6 +473,8 @@
     }
 
     public void removePagingListener() {
+        // A running fling ends together with paging.
+        stopFling();
         // After this, onDrag skips the paging requests instead of calling the no-op listener.
         pagingListener = null;
     }
